When the coroutine that calls the email verification check is cancelled while the device-verification call is running, the cancellation comes back as an ordinary failed Result. The caller then carries on as if the verification had gone wrong, and it may show an error for a screen the user has already left. A cancelled caller should see normal coroutine cancellation instead. While the caller is still active, every failure must keep arriving as a failed Result, including a timeout that expires inside the user manager. The comments should describe this behaviour correctly.

The whole body of invoke sits inside runCatching, and runCatching catches every Throwable. That is what the callers want for the typed exceptions thrown for each error status and for anything userManager throws. However, withContext reports cancellation through the same channel: it throws a CancellationException. runCatching cannot tell the two apart, so it wraps the cancellation in Result.failure like any other error.

This breaks structured concurrency at the boundary of the use case. A cancelled coroutine is supposed to unwind, and the exception is what makes it do so. Once the exception is stored in a Result, the caller resumes its code after invoke and runs its failure handling, at least until its next cancellable suspension point. That handling probably updates the UI or maps the exception to an error message, and neither makes sense for work that has been abandoned.

The obvious repair is to catch CancellationException and rethrow it always. I decide against that, because the type alone does not say who was cancelled. TimeoutCancellationException is a subclass, so if the user manager uses withTimeout internally and the limit expires, a blanket rethrow would throw out of invoke although the caller is perfectly active. Today that caller gets a failed Result. Throwing instead could silently end its coroutine, with no error handled anywhere. The right question is therefore whether the calling coroutine is still active, not which exception arrived.

So I keep runCatching for the collecting and add one check behind it, in a small private helper called catchingUnlessCancelled. If the Result is a failure, the helper calls ensureActive on the caller's context. This throws the caller's CancellationException when its job is cancelled and does nothing otherwise, after which the Result is returned as it is. The helper is inline, so the lambda may still call withContext, and the body of invoke keeps its shape. The inferred return type stays a Result of the same Response.

One trap is the name coroutineContext. Inside this class it refers to the constructor property, which defaults to Dispatchers.IO, and not to the context of the running coroutine. Calling ensureActive on that property would compile, but a bare dispatcher carries no Job, so the check would never fire. I use currentCoroutineContext() for this reason. The helper makes the call outside the withContext block, so it sees the caller's job even if someone injects a context with a job of its own. If such an injected job is cancelled while the caller is active, the caller still gets a failed Result, as it does now.

Take a caller that is cancelled while collisionResolutionVerifyDevice is running, with the call then returning NETWORK_ERROR. Under the present lines, invoke returns a Result.failure, whichever exception leaves withContext, and the caller continues with it. Under the new lines, runCatching still collects that failure, but ensureActive finds the cancelled job and throws CancellationException out of invoke. The network error is dropped, which is fine because nobody is left to act on it. If the caller is active and the status is NETWORK_ERROR, both versions return a failure holding NetworkException with the status name "NETWORK_ERROR".

The second example is a TimeoutCancellationException thrown by the user manager while the caller is active. The present lines return it as a failure. The new lines do the same, because ensureActive passes. If the caller itself wraps invoke in withTimeout and that limit expires, the caller's own job is cancelled, so the exception now propagates out of invoke as withTimeout expects. I check only failures. A successful Result is handed back untouched, since the verification has happened and the existing rules of withContext already decide whether a cancelled caller receives its value.

Three comments need attention together with the code. The file header says that all failures reach the caller as Result failures, which stops being true for a cancelled caller. The comment above the error branches credits runCatching with turning the throw into a failure and needs the same condition. The note on the context parameter should say that this context does not decide whether the caller counts as cancelled, because the two contexts are easy to confuse. The constructor does not change, so the construction in AppComponent keeps compiling.

A test should pin down both sides of the distinction. In one case, a fake user manager holds the call open, the calling job is cancelled, and the code after invoke must never run with a Result. In another, the fake throws a CancellationException while the caller stays active, and invoke must return a failure holding that kind of exception. A third case with an error status and an active caller guards the existing mapping. If the fake blocks its thread instead of suspending, the test has to release it after cancelling, because withContext waits for its block to finish.

@@ -1,8 +1,10 @@
 /*
  * Runs the device-verification call for email collision resolution on the injected coroutine
- * context and maps the returned status to a Response or a typed exception. runCatching wraps the
- * whole block, so both thrown mapping exceptions and failures from userManager reach the caller as
- * Result failures instead of propagating.
+ * context and maps the returned status to a Response or a typed exception. While the caller is
+ * active, both thrown mapping exceptions and failures from userManager reach it as Result failures
+ * instead of propagating. Once the caller itself has been cancelled, a failure is not reported as
+ * a Result any more: the caller's CancellationException propagates, so that its coroutine unwinds
+ * as usual.
  */
 package co.prisator.marcopolo.ui.screens.fux.reskin.domain
 
@@ -10,19 +12,22 @@
 import co.prisator.hbmx.mp.CollisionResolutionStatus
 import co.prisator.hbmx.mp.UserManagerIntf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
  * The context parameter defaults to Dispatchers.IO; passing another context runs the call there
- * instead.
+ * instead. It only decides where the call runs: whether the caller counts as cancelled is read from
+ * the context of the coroutine that calls invoke.
  */
 class CheckIfEmailVerifiedUseCaseImpl constructor(
     private val userManager: UserManagerIntf,
     private val preferences: KeyValueStore,
     private val coroutineContext: CoroutineContext = Dispatchers.IO,
 ) : CheckIfEmailVerifiedUseCase {
-    override suspend fun invoke(token: String?) = runCatching {
+    override suspend fun invoke(token: String?) = catchingUnlessCancelled {
         withContext(coroutineContext) {
             val response = userManager.collisionResolutionVerifyDevice(token)
             // The name is captured once, so whatever comes out of this block carries the same
@@ -42,9 +47,10 @@
                     )
                 }
 
-                // Each error status throws its matching exception, and runCatching turns the throw
-                // into Result.failure. For example, NETWORK_ERROR yields a failure holding
-                // NetworkException with statusName "NETWORK_ERROR".
+                // Each error status throws its matching exception, and catchingUnlessCancelled turns
+                // the throw into Result.failure as long as the caller is active. For example,
+                // NETWORK_ERROR then yields a failure holding NetworkException with statusName
+                // "NETWORK_ERROR".
                 CollisionResolutionStatus.NETWORK_ERROR -> {
                     throw CheckIfEmailVerifiedUseCase.EmailVerificationException.NetworkException(
                         status
@@ -83,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Works like runCatching, except that a failure is not returned to a cancelled caller: its
+     * CancellationException is thrown instead.
+     *
+     * The check looks at the caller's job and not at the type of the exception. A
+     * CancellationException that arrives while the caller is active, such as an expired timeout
+     * inside userManager, is an ordinary failure and stays in the Result.
+     */
+    private suspend inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+        val result = runCatching(block)
+        if (result.isFailure) {
+            // Not the coroutineContext property: that is the injected context, which normally has
+            // no job and would make this check pass every time.
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
 }
